The first parameterized test packs three unrelated concerns into one method: the round trip of an ExchangeDto, reading and writing by path, and head defaults with a trade code. When one assertion fails for a parser, every check after it is skipped, so a broken round trip hides whether paths or head defaults still work for that parser. The cases should be reported separately, each under a name that says what it covers, and the way they set up their input should not be repeated. No check may be dropped or loosened.

Right now roundTripWithPathGetAndSet builds an ExchangeDto with a head carrying rpcCode "r1" and errCode "A00000000000", adds the ext entry "name" = "n1", serializes it with the parser under test, turns it into text and parses that text back. It then checks the ext entry and head fields, uses the same parsed packet to exercise path writes and reads, and finally builds fresh packets from {"v":1} and from {"head":{"appId":"A000"}} to check withDefaultsAndTradeCode and withDefaults. All of this runs in one method per JsonParserType.

The weakness is how JUnit reports such a method. The first failing assertion ends it. If, for FASTJSON, back.getExt().get("name") came back as null, the report would show one failure for that parser and nothing about whether set("a.b", 1) correctly refuses to create "a", whether "list[2]" pads with nulls, or whether the trade code lands in head.rpcCode. Those later concerns share nothing with the round trip except, for the path part, the parsed packet as a starting point. The head defaults part does not touch that packet at all.

I want three parameterized tests: one for the round trip of ext and head, one for paths, one for head defaults and trade code. The path test still needs a real packet to write into, and it should be the same kind of packet as today, a parsed ExchangeDto with head and "name", so that the checks keep their meaning, for example that has("missing") is false on a packet that does have other keys. Rather than copying the four setup lines into two methods, I put them into a private static helper, roundTrip(type), beside the existing file and content helpers. It builds the same ExchangeDto, serializes it, and returns the packet parsed back from the JSON text with the same parser. The local named packet, used only once today, disappears into that helper.

I considered starting the path test from JsonPackets.deserialize("{}", type) instead. It would be shorter, but it would change what the path checks run against; the present lines run them on a packet that went through serialize, toJsonString and deserialize, and a refactor should not quietly shift that. Reusing the helper keeps the input identical.

Splitting the method mostly means closing it after the errCode assertion and after the has("missing") assertion, and opening new methods with the same @ParameterizedTest and @EnumSource(JsonParserType.class) annotations. The comments "ext entries sit beside head…", "paths: no intermediate nodes…" and "head defaults and trade code" stay at the top of the block they describe. The old method name no longer fits any single part, so the first test becomes roundTripKeepsExtAndHead, the second pathsCreateNoIntermediateNodesAndPadArrays, and the third headDefaultsAndTradeCode. Test method names are not called from elsewhere, so renaming is safe.

One comment in rejectsBadInput refers to "the missing path above, which returned null". That check now lives in its own named test, and "above" was already vague across methods, so I name pathsCreateNoIntermediateNodesAndPadArrays there instead. Nothing else in the file refers to the old method.

Taking one example input: for either parser, roundTrip(type) gives a packet where get("name", String.class) is "n1" and get("head.rpcCode", String.class) is "r1", exactly as parsed did before. In the path test, set("a.b", 1) on that packet is still false, setObject("a") is true, and after setArray("list") and set("list[2]", "x"), get("list", List.class) equals [null, null, "x"]. In the head test, withDefaultsAndTradeCode on {"v":1} with "trade1" still gives "trade1" at head.rpcCode, and withDefaults on a head with appId "A000" still reads "A000". The only observable difference is that each parser now yields three results instead of one.

Every assertion from the old method is kept verbatim and in the same order within its block; none is weakened. The path test gets its own fresh packet from roundTrip(type), so its mutations such as adding "a" and "list" can no longer influence any later check, which was only an accident of ordering before.

@@ -37,20 +37,21 @@
 
     @ParameterizedTest
     @EnumSource(JsonParserType.class)
-    void roundTripWithPathGetAndSet(JsonParserType type) {
-        ExchangeDto dto = new ExchangeDto().head(new HeadDto().rpcCode("r1").errCode("A00000000000"));
-        dto.setExt("name", "n1");
-        JsonPacket packet = JsonPackets.serialize(dto, type);
-
+    void roundTripKeepsExtAndHead(JsonParserType type) {
         // ext entries sit beside head, and come back as ext entries
-        JsonPacket parsed = JsonPackets.deserialize(packet.toJsonString(), type);
+        JsonPacket parsed = roundTrip(type);
         assertEquals("n1", parsed.get("name", String.class));
         assertEquals("r1", parsed.get("head.rpcCode", String.class));
         ExchangeDto back = parsed.to(ExchangeDto.class);
         assertEquals("n1", back.getExt().get("name"));
         assertEquals("A00000000000", back.getHead().getErrCode());
+    }
 
+    @ParameterizedTest
+    @EnumSource(JsonParserType.class)
+    void pathsCreateNoIntermediateNodesAndPadArrays(JsonParserType type) {
         // paths: no intermediate nodes are created; arrays are padded
+        JsonPacket parsed = roundTrip(type);
         assertFalse(parsed.set("a.b", 1));
         assertTrue(parsed.setObject("a"));
         assertTrue(parsed.set("a.b", 1));
@@ -66,7 +67,11 @@
         // A path through a missing node returns null instead of throwing.
         assertNull(parsed.get("missing.path", String.class));
         assertFalse(parsed.has("missing"));
+    }
 
+    @ParameterizedTest
+    @EnumSource(JsonParserType.class)
+    void headDefaultsAndTradeCode(JsonParserType type) {
         // head defaults and trade code
         JsonPacket request = JsonPackets.withDefaultsAndTradeCode(JsonPackets.deserialize("{\"v\":1}", type), "trade1");
         assertEquals("trade1", request.get("head.rpcCode", String.class));
@@ -104,6 +109,16 @@
     }
 
     /**
+     * Writes an ExchangeDto with head fields and one ext entry as JSON text, and parses that text
+     * back with the same parser.
+     */
+    private static JsonPacket roundTrip(JsonParserType type) {
+        ExchangeDto dto = new ExchangeDto().head(new HeadDto().rpcCode("r1").errCode("A00000000000"));
+        dto.setExt("name", "n1");
+        return JsonPackets.deserialize(JsonPackets.serialize(dto, type).toJsonString(), type);
+    }
+
+    /**
      * Each call builds its own stream, so the two a.txt entries do not share one read position.
      */
     private static FileDto file(String name, String content) {
@@ -127,8 +142,8 @@
         assertThrows(PlatformException.class, () -> JsonPackets.deserialize("{not json", type));
         // 5 is valid JSON but not an object, and it is still rejected.
         assertThrows(RuntimeException.class, () -> JsonPackets.deserialize("5", type));
-        // A non-numeric segment after an array throws, unlike the missing path above, which
-        // returned null.
+        // A non-numeric segment after an array throws, unlike the missing path in
+        // pathsCreateNoIntermediateNodesAndPadArrays, which returned null.
         assertThrows(PlatformException.class, () -> JsonPackets.deserialize("{\"list\":[]}", type).get("list.x", String.class));
     }
 
